Parsing a truncated firmware API automated test message into an existing event object leaves that object in a mixed state. The call throws, but some properties already hold values from the broken message while others still hold the earlier ones, and Component or Data can be left as an array padded with zeros. Anyone who catches the exception and goes on using the event reads a test result that no firmware ever sent. A failed parse should leave every property as it was before the call. Well-formed messages, and the exceptions thrown for short ones, must stay as they are.

The parse method walks the buffer in order and writes each value straight into its member as soon as it is read: mVersion, then mIsPlatform, mComponent, mCommand and mData. Every one of those reads can run out of bytes, and ByteBuffer then throws BufferUnderflowException. Nothing undoes the assignments already made, so the object ends up describing partly the new message and partly whatever it held before.

The two byte arrays make it worse. The member is pointed at a new array of the announced length before a single byte of content is copied, and the loop then fills it one byte at a time. If the bytes run out halfway, the member keeps an array of the full announced length whose tail is zeros. Zeros are perfectly legal content, so nobody looking at the array afterwards can tell that it was cut short.

Take an event that holds version 1, component {0x0A}, command 256 and data {0x01, 0x02}. Now parse a message whose bytes after the header are 00 02, 00, 00 01 0B, 00 00. The version, the platform byte and the one-byte component are read and stored, and then getInt finds two bytes where it needs four and throws. Today the event is left with version 2 and component {0x0B}, next to command 256 and data {0x01, 0x02} from the earlier content. With the new lines the same exception comes out of getInt, but version is still 1, component is still {0x0A}, and the platform flag is untouched as well.

A second case shows the padding. Let the message be sound up to the data field, and let that field be 00 04 11 22. Today mData becomes a four-byte array, the loop stores 0x11 and 0x22, and the third read throws, so getData gives {0x11, 0x22, 0x00, 0x00} to whoever caught the exception. Afterwards the event still gives {0x01, 0x02}, and the other four properties keep their earlier values too, even though their own bytes were read without trouble.

The remedy I want is to read everything into locals and assign the members only at the end. Once the data field has been read there is nothing left that can fail, because the five closing statements only copy references. That gives a simple rule that is easy to keep: no member is touched while there is still something to read. Whoever adds a field later only has to put its read above the closing group.

I considered two other ways. Saving the old values and restoring them in a catch block would work, but it needs a second set of variables and a rethrow, and it is easy to forget a member there. Checking the total size up front is awkward because the message has two variable lengths, and the second one sits behind the first array, so the check would amount to a parse of its own. Clearing the members on failure is not right either, since it would throw away good values that the caller may still want.

Component and Data follow exactly the same layout, a two-byte count with the high byte first and then that many bytes. I move that into one private helper, so that neither field can expose an array before it is complete. Inside it the bulk get replaces the loop. It throws BufferUnderflowException when fewer bytes remain than the array needs, which is the same exception the single-byte get raises today, so a caller that catches it notices no difference there.

Several details have to hold. The count stays unsigned through the 0xFF masks, so FF FF still means 65535 bytes. A count of zero still yields an empty array and not null. The version still goes through getShort and is therefore still signed. Bytes after the data field are still ignored. I keep the platform local as a Boolean, so it takes whatever byteToBoolean returns in the same way as the member does. A message too short for the header already fails in copyOfRange, before any member is written, and that stays so.

How much this is felt depends on how events are created. The event enum ties id 0x031B to this class, so incoming messages probably get a fresh object each time, and if parsing fails during construction the caller never receives one. The mixed state therefore matters for code that calls parse on an event it already holds, which the method's public access allows. For a fresh object the outcome is unchanged.

A test should fill an event through a complete message, then parse one cut off at each possible point after the header, and assert both the BufferUnderflowException and that all five getters return the earlier values. The cut inside the data bytes is the one I would insist on, because it is where the padded array appears today. Beside it belong a complete message with both counts at zero, and a complete one with spare trailing bytes, to pin down that sound input still gives the same result.

@@ -100,7 +100,9 @@
   public FirmwareAPIAutomatedTestMessageEvent() {
   }
 
-  /// Parse an incoming message into this class
+  /// Parse an incoming message into this class.
+  /// The properties change only once the whole message has been read. If the message ends too
+  /// early, an exception is thrown and every property keeps the value it had before the call.
   @Override
   public void parse(byte[] message) {
     int mPDPHeaderOffset = 8;
@@ -109,31 +111,36 @@
     // shifts every later field.
     ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, mPDPHeaderOffset, message.length));
     // Parsing Version
-    mVersion = (int) byteBuffer.getShort();
+    // Each value goes into a local first, because any later read can still run out of bytes.
+    Integer version = (int) byteBuffer.getShort();
     // Parsing IsPlatform
-    mIsPlatform = MessageUtility.byteToBoolean(byteBuffer.get());
+    Boolean isPlatform = MessageUtility.byteToBoolean(byteBuffer.get());
     // Parsing Component
-    // Byte array length
-    int mComponentLength = (byteBuffer.get() & 0xFF) << 8
+    byte[] component = readByteArray(byteBuffer);
+    // Parsing Command
+    Integer command = byteBuffer.getInt();
+    // Parsing Data
+    // Data is the last field, so bytes past its count are ignored.
+    byte[] data = readByteArray(byteBuffer);
+    // Everything has been read, so nothing below can fail and the properties change together.
+    mVersion = version;
+    mIsPlatform = isPlatform;
+    mComponent = component;
+    mCommand = command;
+    mData = data;
+  }
+
+  /// Read a byte array field: an unsigned 16-bit count, high byte first, then that many bytes.
+  /// A count of zero gives an empty array. If fewer bytes remain than the count calls for, the
+  /// buffer throws BufferUnderflowException and no partly filled array is returned.
+  private static byte[] readByteArray(ByteBuffer byteBuffer) {
+    // Byte array length, up to 65535
+    int length = (byteBuffer.get() & 0xFF) << 8
                       | (byteBuffer.get() & 0xFF);
     // Byte array
-    mComponent = new byte[mComponentLength];
-    // Component length is an unsigned 16-bit count, up to 65535. Zero gives an empty array.
-    for (int i = 0; i < mComponentLength; i++) {
-      mComponent[i] = byteBuffer.get();
-    }
-    // Parsing Command
-    mCommand = byteBuffer.getInt();
-    // Parsing Data
-    // Byte array length
-    int mDataLength = (byteBuffer.get() & 0xFF) << 8
-                      | (byteBuffer.get() & 0xFF);
-    // Byte array
-    mData = new byte[mDataLength];
-    // Data is the last field, so bytes past its count are ignored.
-    for (int i = 0; i < mDataLength; i++) {
-      mData[i] = byteBuffer.get();
-    }
+    byte[] bytes = new byte[length];
+    byteBuffer.get(bytes);
+    return bytes;
   }
 
 
